When a claim number is confirmed and something goes wrong, the dialog just stays open with no explanation. Any failure while reading the rank or handing the claim number to the callback is silently dropped. A claim number made only of spaces is accepted and sent as if it were real. In both paths, the error set on the input can also go unnoticed because the field is not focused. Users should always see why the dialog did not close, blank claim numbers should be rejected like empty ones, and failures should be reported rather than hidden.

The listener has two paths. In mode 0 it checks the OTP with FieldValidator.isEmpty. If the OTP is present it passes the text to callback.A and dismisses the dialog. If it is empty it re-enables the input and sets the enter_otp error on it. Any other mode goes to the claim path, and that whole path sits inside a try with a catch (Exception ignore) that does nothing. Inside the try, the code prefers DialogUtils.sofList and falls back to DialogUtils.sourceOfFundList. It rejects an empty claim number with enter_claim_no and shows the merchant_select_wallet_from toast when neither field is set.

The weakest spot is the empty catch. Anything thrown by getSofRank, by callback.B, by dismiss, or even by reading the input is swallowed. The user taps confirm and nothing happens: no error on the field, no toast, no closed dialog. The code itself admits this in the comment above the try. The second gap is the plain isEmpty check on the claim number. A string of spaces passes, so callback.B receives "   " and the dialog closes as though a claim number had been given.

A smaller issue is that neither path moves focus to the input when it sets an error. setError on an EditText only shows its popup while the field has focus. If focus is elsewhere, the user sees at most a small icon and may not realise why the dialog stayed open. The claim path also never re-enables the input the way the OTP path does. If the field was disabled, the user cannot fix the problem.

I want one small helper that shows a validation message on the input. It re-enables the field, sets the error text from a string resource, and requests focus. Both the enter_otp and enter_claim_no cases use it, so the two paths behave the same. A second helper handles a caught exception. It puts the exception's localized message on the input, falling back to the exception's simple class name when the message is null or blank, and enables and focuses the field as well. Using the input rather than a toast for failures means a failure caused by a bad context does not throw a second time. The helper returns early when input is null, so a failure in the catch cannot itself escape onClick.

I also considered adding a new string resource for a generic "could not submit claim" message. That would mean defining something outside this class, and the exception text is more informative anyway. I also considered narrowing the catch to specific exception types. However, the types callback.B and getSofRank may throw are not known here, so catching Exception and reporting it is the honest choice. I keep dismiss inside the try, as it is today, so a failure while closing is still caught and now reported instead of crashing onClick.

The claim branch becomes flatter. First, if both sofList and sourceOfFundList are null, the same toast is shown as today, and the claim number is still not checked in that case. Next, a claim number whose trimmed text is empty gets the enter_claim_no error. Otherwise the untrimmed text is sent through B with the rank from sofList when it is set, or from sourceOfFundList when it is not. Then the dialog is dismissed. I deliberately send the text as typed rather than trimmed, so a claim number like " 12" still reaches the callback unchanged. Only blank input is newly rejected. The precedence of sofList over sourceOfFundList stays exactly as before.

Two examples make the difference concrete. Suppose sofList is set and the input holds three spaces. Today callback.B receives "   " with the sofList rank and the dialog closes. With the new lines the field gets the enter_claim_no error, is enabled and focused, and the dialog stays open. Now suppose sofList is set, the input holds "4471", and callback.B throws an IllegalStateException with the message "Wallet locked". Today nothing visible happens. With the new lines the input shows "Wallet locked". If the exception were a NullPointerException without a message, the input would show "NullPointerException".

Callers see only these behaviour changes. Blank claim numbers are refused. Failures in the claim path show their text on the input. Both paths now focus the input when they set an error, and the claim path now re-enables it. The constructor, the public fields and the mode numbering used by DispatchCallback (mode 1) and DialogUtils (mode 0) are untouched. A null callback still skips everything. An exception from callback.A in the OTP path is still not caught, as before. The header comment has to be rewritten because it says that sometimes nothing is shown. The comment over the try also changes, since exceptions are no longer dropped.

Tests should pin down several things. In mode 1, blank input with sofList set sets enter_claim_no and does not call B. Input " 12" is passed to B unchanged. When both static fields are null, the toast appears whatever the input holds. A throwing callback.B leaves the dialog open and sets the exception message as the input error. A message-less exception falls back to the class name. In mode 0, an empty OTP still sets enter_otp and now also requests focus.

One edge case remains. The static fields are read twice, once for the null check and once when the rank is taken. If another thread cleared sofList in between, the fallback branch could read a null sourceOfFundList and throw. That exception would now be reported on the input rather than swallowed, which is still better than today.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of an input dialog. Mode 0 sends a non-empty OTP to the callback
- * through A. Any other mode sends a claim number through B together with a rank read from one of
- * two static fields in DialogUtils, preferring sofList and falling back to sourceOfFundList. The
- * dialog closes only after a successful call; otherwise an error, a toast or nothing is shown and
- * the dialog stays open.
+ * through A. Any other mode sends a non-blank claim number through B together with a rank read
+ * from one of two static fields in DialogUtils, preferring sofList and falling back to
+ * sourceOfFundList. The dialog closes only after a successful call. Otherwise the focused input
+ * shows why, or a toast asks for a wallet when no rank source is set, and the dialog stays open.
+ * A null callback does nothing.
  */
 package com.lormetia.sms.helpers;
 
@@ -32,39 +33,36 @@
                         callback.A(input.getText().toString());
                         dialog.dismiss();
                     } else {
-                        input.setEnabled(true);
-                        input.setError(context.getString(R.string.enter_otp));
+                        showInputError(R.string.enter_otp);
                     }
                 }
                 break;
             }
             default: {
                 if (callback != null) {
-                    // Any exception in this block is dropped, and the dialog stays open with no
-                    // message.
+                    // A failure while reading the rank or sending the claim number is shown on the
+                    // input, and the dialog stays open.
                     try {
-                        // sofList wins whenever it is set, even if sourceOfFundList is set too.
-                        if (DialogUtils.sofList != null) {
-                            // Plain isEmpty is used, so text made only of spaces is accepted.
-                            if (!input.getText().toString().isEmpty()) {
-                                callback.B(input.getText().toString(), DialogUtils.sofList.getSofRank());
-                                dialog.dismiss();
-                            } else {
-                                input.setError(context.getString(R.string.enter_claim_no));
-                            }
-                        } else if (DialogUtils.sourceOfFundList == null) {
+                        if (DialogUtils.sofList == null && DialogUtils.sourceOfFundList == null) {
                             // Neither source is set, so no rank can be sent and the claim number
                             // is not checked.
                             Toast.makeText(context, context.getString(R.string.merchant_select_wallet_from), Toast.LENGTH_SHORT).show();
+                        } else if (input.getText().toString().trim().isEmpty()) {
+                            // Text made only of spaces counts as empty.
+                            showInputError(R.string.enter_claim_no);
                         } else {
-                            if (!input.getText().toString().isEmpty()) {
-                                callback.B(input.getText().toString(), DialogUtils.sourceOfFundList.getSofRank());
-                                dialog.dismiss();
+                            // The claim number is sent as typed; trimming is only used to reject it.
+                            final String claimNo = input.getText().toString();
+                            // sofList wins whenever it is set, even if sourceOfFundList is set too.
+                            if (DialogUtils.sofList != null) {
+                                callback.B(claimNo, DialogUtils.sofList.getSofRank());
                             } else {
-                                input.setError(context.getString(R.string.enter_claim_no));
+                                callback.B(claimNo, DialogUtils.sourceOfFundList.getSofRank());
                             }
+                            dialog.dismiss();
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        showClaimFailure(e);
                     }
                 }
                 break;
@@ -72,6 +70,29 @@
         }
 
 
+    }
+
+    // Shows the message on the input and moves focus there, so the reason the dialog stays open
+    // is visible without the user having to tap the field.
+    private void showInputError(int messageRes) {
+        input.setEnabled(true);
+        input.setError(context.getString(messageRes));
+        input.requestFocus();
+    }
+
+    // Reports a failure while sending the claim number on the input instead of dropping it. The
+    // exception's own text is used, and its class name stands in when it has none.
+    private void showClaimFailure(Exception e) {
+        if (input == null) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        input.setEnabled(true);
+        input.setError(message);
+        input.requestFocus();
     }
 
     public final Dialog dialog;
